When the news list misbehaves, the log says almost nothing. A failed page request leaves a bare stack trace that does not name the category or page, or say whether fetching, parsing or applying the answer went wrong. Answers dropped after a category change, and pages that come back empty, leave no trace at all. Make each page request traceable in logcat from sending to outcome, with its duration, and record category changes and the starting state. Errors must still be recorded. Loading, paging and what the list shows must stay as they are.

What I have today as a diagnostic is a single call, it.printStackTrace(), in the error Consumer of requestPageData. It prints the exception and nothing about the request. The category and page are right there as cateId and page, and neither reaches the output. Anyone reading a device log sees a timeout or a parse error and has to guess which tab and which page it belongs to.

The quiet cases are worse. When an answer arrives and cateId differs from currentCateId, the Consumer calls refresh.finishLoadMore() and returns. That is right for the user, but from outside it looks the same as an answer that never came. An answer with no items is just as silent: adapter.addData gets an empty collection, the list is redrawn unchanged, the load-more ends, and currentPage stays where it is. Both look like "load-more did nothing", and the log cannot tell them apart.

The error Consumer also covers more than network trouble. The mapping step runs Gson over the reply, so a malformed body ends there. RxJava's subscriber also routes an exception thrown inside the success Consumer to the error one, so a reply without data that blows up at it.data.items lands in the same place. A stack trace can be read to separate these, but a plain word is quicker. I keep a local step that starts as "fetching", becomes "parsing" when the reply reaches the mapper, and "applying" once the answer has passed the category check.

Category and page alone do not identify a request. If someone goes from category "3" to "5" and back to "3" quickly, two requests for "3", page 1 can be under way together, and both answers pass the check because the current category is "3" again. I therefore number requests with a counter on the instance and build one label per request, such as request #4 (category 3, page 1). Every line about that request starts with the label, so filtering on it gives the whole course of one request. The counter only feeds the log; no decision depends on it.

For the outcome of an applied answer I want a count, and adapter.itemCount is the natural source, since it is part of RecyclerView's own adapter contract. I read it after the page-1 clearing and before addData, then again once notifyDataSetChanged has been called. Taking the first reading after the clearing matters: otherwise a page 1 that replaces ten rows with ten others would look as if it brought nothing. I call these rows and not items, because an adapter may count things other than news entries.

Take a load-more in the starting category "0" while the device is offline. The request is for page 2. At present the log holds the exception's trace and the page silently drops back to 1. With the change it reads request #1 (category 0, page 2): sent, then the same label with failed while fetching after so many milliseconds and the exception, then page given back, current page is now 1. The last line is useful in its own right, because it explains why the next load-more asks for page 2 again.

Now take category "0", page 3, answered with an empty list while the adapter reports 20 rows. Today nothing is written. Under the new lines rowsBefore is 20, the second reading is also 20, and a warning says the answer was applied but brought no rows and the list stays at 20. I leave the raised page alone in that case. Whether an empty page should stop further loading is a question of behaviour, and the log now gives the evidence for it without deciding it.

I considered logging only in the error Consumer, the smallest possible change. It would fix the missing category and page but leave the dropped and empty answers invisible, and those are the hardest to explain. I also considered putting everything into HttpUtils.postWithObserver. That layer gets a path and a body, so it could report timing, but it has no notion of a current category or of how many rows an answer brought. The facts I need exist only here.

Replacing printStackTrace with Log.w has one trap. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Passing the throwable alone could leave a message with no cause. So I put the exception's own text into the message as well as handing it over as the throwable. For other errors the trace is still written, now under this class's tag instead of the general error stream.

On levels, the ordinary course (sending, applying with rows, switching category, the starting state) is debug. A dropped answer is info, because it is expected when someone changes tabs quickly. Failures, pages given back and empty answers are warnings. I do not log the reply body: it may be long, and Gson's parse errors usually say where in the document they failed. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

The category line has to be written before currentCateId and currentPage are overwritten, because it reports the category and page being left. In the error branch the order of effects stays: the page is given back under the same condition, page > 1 and the category still current, and only then does finishLoadMore run. The success branch likewise still adds, redraws and ends the load-more in that sequence. The constructor and setNestedScrollView keep their signatures, so the news layout listener that builds a NewsCategory and then sets its scroll view needs no change.

A test should pin down that the log describes the behaviour without altering it. With a failing page 2 in category "0", I would expect the category, the page and "fetching" in the warning, and a current page of 1 afterwards. An unparsable body should say "parsing", a reply without usable data "applying". An answer for a category already left should yield the dropped line and leave the adapter untouched. Such tests need a working android.util.Log, but requestPageData already builds its body with JSONObject, so a plain JVM run probably needs Android support in any case.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,12 @@
     private var currentPage = 0
     private var currentCateId = ""
 
+    /**
+     * Numbers the requests of this instance, so that the log lines of two requests for the same
+     * category and page can be told apart. Used for logging only.
+     */
+    private var requestCount = 0
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The component's own items are shown at once, before any request.
@@ -77,6 +85,12 @@
         val helper = FragmentContainerHelper(indicator)
         cateNavigatorAdapter.onCateSelectListener = { cateInfoBean, i ->
             if (currentCateId != cateInfoBean.cate_id) {
+                // Logged before the switch, while the category and page being left are still known.
+                Log.d(
+                    TAG,
+                    "category $currentCateId left at page $currentPage " +
+                            "for category ${cateInfoBean.cate_id} (tab $i)"
+                )
                 currentCateId = cateInfoBean.cate_id
                 currentPage = 1
                 requestPageData(currentCateId, currentPage)
@@ -95,6 +109,11 @@
         // first load-more asks for page 2 of "0".
         currentPage = 1
         currentCateId = "0"
+        Log.d(
+            TAG,
+            "starting in category $currentCateId at page $currentPage " +
+                    "with ${adapter.itemCount} rows"
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -102,8 +121,16 @@
         // Example body: {"cate_id":"0","page":2}.
         val postBody =
             JSONObject().apply { put("cate_id", cateId);put("page", page) }.toString()
+        // The label opens every log line of this request, from sending to its outcome.
+        val label = "request #${++requestCount} (category $cateId, page $page)"
+        val sentAt = SystemClock.elapsedRealtime()
+        // The step under way. The error consumer receives failures of all of them, so it names
+        // the step in its log line.
+        var step = "fetching"
+        Log.d(TAG, "$label: sent")
         HttpUtils.postWithObserver("news/news/getNews", postBody)
             .map {
+                step = "parsing"
                 // The anonymous TypeToken subclass keeps the nested generic type at runtime, so
                 // items parse as NewsInfoBean and not as plain maps.
                 Gson().fromJson<BaseResponse<BaseItems<NewsInfoBean>>>(
@@ -118,20 +145,54 @@
                 // page back and ends the load-more. An answer or failure for a category no longer
                 // shown only ends the load-more.
                 if (cateId != currentCateId) {
+                    Log.i(
+                        TAG,
+                        "$label: answer dropped after ${elapsedSince(sentAt)} ms, " +
+                                "category is now $currentCateId"
+                    )
                     refresh.finishLoadMore()
                     return@Consumer
                 }
+                step = "applying"
                 if (page == 1) {
                     adapter.clearData()
                 }
+                // Read after the clearing, so that a replaced page 1 counts as new rows too.
+                val rowsBefore = adapter.itemCount
                 adapter.addData(it.data.items)
                 // Redraws the whole list, both after a replace and after an append.
                 adapter.notifyDataSetChanged()
+                logApplied(label, rowsBefore, sentAt)
                 refresh.finishLoadMore()
             }, Consumer<Throwable> {
-                it.printStackTrace()
-                if (page > 1 && cateId == currentCateId) currentPage--
+                // The error is part of the message as well, because Log leaves out the trace of
+                // an UnknownHostException.
+                Log.w(TAG, "$label: failed while $step after ${elapsedSince(sentAt)} ms: $it", it)
+                if (page > 1 && cateId == currentCateId) {
+                    currentPage--
+                    Log.w(TAG, "$label: page given back, current page is now $currentPage")
+                }
                 refresh.finishLoadMore()
             })
     }
+
+    /**
+     * Logs an answer that reached the adapter. One without new rows is a warning, because on
+     * screen it looks like a load-more that did nothing.
+     */
+    private fun logApplied(label: String, rowsBefore: Int, sentAt: Long) {
+        val rows = adapter.itemCount
+        val took = elapsedSince(sentAt)
+        if (rows == rowsBefore) {
+            Log.w(TAG, "$label: applied after $took ms but brought no rows, list stays at $rows")
+        } else {
+            Log.d(TAG, "$label: applied after $took ms, rows $rowsBefore -> $rows")
+        }
+    }
+
+    private fun elapsedSince(sentAt: Long) = SystemClock.elapsedRealtime() - sentAt
+
+    companion object {
+        private const val TAG = "NewsCategory"
+    }
 }
